Hybrid event tracking always overwrites the page's own `__source`, `__id` and `__version` event parameters with the values the container holds in HybridInfo. Some containers host pages that legitimately report these themselves. One example is a page that tracks on behalf of an embedded sub-page with its own id and version. Today those values are silently lost.

The container should be able to choose, when it creates the tracker module, that values the page already sent win and HybridInfo only fills in the missing ones. Existing setups must keep today's overwrite behaviour unchanged.

Today `trackEvent` parses `request.params` into a `HashMap`, falling back to an empty map. It then looks up `HybridInfo` from the module context. If HybridInfo is present, it unconditionally calls `params.put` for `__source`, `__id` and `__version`. The comment above those puts says so openly: a request that sends its own `__source`, `__id` or `__version` has them overwritten. The module has no way to make any other choice, because its only state is the `context` passed to the single constructor.

The need, then, is an option chosen by whoever builds the module. The rest of the request flow is fixed by the contract types `TrackEventRequest` and `TrackEventRequest.params`, which are defined elsewhere and probably shared with the JS side. Adding a per-request flag there would change the bridge protocol, and I want to avoid that.

The module is constructed by the factory with `new TrackerModule(hybridModuleBase)`. So the natural place for the option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`, and that call keeps compiling and keeps producing exactly today's behaviour. I store the flag as a final field next to `context`, matching how `context` is held.

For the merge itself, I factor the three puts into one private helper, `putCommonParam`. When the flag is set and the map already contains the key, it returns without touching the map. Otherwise it puts the HybridInfo value, as now.

I use `containsKey` with an explicit check rather than `Map.putIfAbsent`. `putIfAbsent` is a Java 8 default method that may not be available on every Android API level this library targets, and the explicit check reads just as clearly. The helper takes `Object` for the value, so it does not matter which types the HybridInfo getters return; `params` is already `HashMap<String, Object>`.

One edge case deserves a decision. If the page sends `"__id": null`, Gson produces a map entry with a null value. With `containsKey`, that entry counts as supplied, so under the new option the null is kept. I think that is right: the page explicitly said something for that key, and "prefer the page" should mean exactly that. A test should pin this down alongside the ordinary cases.

Another edge case: when HybridInfo is absent, the helper is never called. The page's parameters pass through untouched in both modes, the same as now. The order of the three keys, the call to `TrackManager.trackEvent` and the `callback.onSuccess(null)` stay as they are. I also need to update the comment above the puts, which would otherwise describe only the overwrite behaviour. The file's header comment, which says events are tagged with source, id and version, gets a sentence about the new option too.

For an example, take `params` of `{"__source":"h5-promo","a":1}` with HybridInfo giving source `offline`, id `x` and version `1.2`. Currently the tracked map is `__source=offline`, `a=1`, `__id=x`, `__version=1.2`. Under the new code with the default constructor, the result is identical. With the flag set to `true`, it becomes `__source=h5-promo`, `a=1`, `__id=x`, `__version=1.2`: only the page-supplied key is kept, and the two missing keys are still filled in.

Tests should cover four cases: the default constructor still overwrites all three keys; the flag keeps each page-supplied key independently; keys the page did not send are filled in either way; and an explicit null from the page survives when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Passes hybrid-page tracking calls on to TrackManager: it reports the current session id,
  * forwards named events with their JSON parameters, and records page views. Events are tagged with
- * the page's source, id and version when the container provides HybridInfo.
+ * the page's source, id and version when the container provides HybridInfo; a module created with
+ * preferPageCommonParams keeps any of those values the page already sent and only fills in the rest.
  */
 package com.elveza.android.hybrid.internal.api.app.modules2;
 
@@ -21,9 +22,24 @@
  */
 public class TrackerModule extends TrackerHybridModule {
     private final HybridModuleBase context;
+    /**
+     * When true, a __source, __id or __version that the page sends in its own event parameters is
+     * kept instead of being replaced by the value from HybridInfo.
+     */
+    private final boolean preferPageCommonParams;
 
     public TrackerModule(HybridModuleBase context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                the hybrid container this module belongs to
+     * @param preferPageCommonParams whether page-supplied __source, __id and __version values win
+     *                               over the ones taken from HybridInfo
+     */
+    public TrackerModule(HybridModuleBase context, boolean preferPageCommonParams) {
         this.context = context;
+        this.preferPageCommonParams = preferPageCommonParams;
     }
 
     @Override
@@ -44,12 +60,13 @@
         params = params == null ? new HashMap<>() : params;
         // Hybrid全局公参
         HybridInfo hybridInfo = context.getModule(HybridInfo.class);
-        // These keys are put after the request's own parameters, so a request that sends its own
-        // __source, __id or __version has them overwritten.
+        // These keys are put after the request's own parameters. By default a request that sends
+        // its own __source, __id or __version has them overwritten; with preferPageCommonParams
+        // the page's values are kept and only missing keys are filled in.
         if (hybridInfo != null) {
-            params.put("__source", hybridInfo.getSource());
-            params.put("__id", hybridInfo.getId());
-            params.put("__version", hybridInfo.getVersion());
+            putCommonParam(params, "__source", hybridInfo.getSource());
+            putCommonParam(params, "__id", hybridInfo.getId());
+            putCommonParam(params, "__version", hybridInfo.getVersion());
         }
         TrackManager.trackEvent(null, request.name, params, request.type, false);
         callback.onSuccess(null);
@@ -64,6 +81,17 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * Puts one HybridInfo value into the event parameters, keeping a value the page already sent
+     * for the same key (even an explicit null) when preferPageCommonParams is set.
+     */
+    private void putCommonParam(HashMap<String, Object> params, String key, Object value) {
+        if (preferPageCommonParams && params.containsKey(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     private static class MapTypeHolder {
         /**
          * The holder class is initialized on first use, so the TypeToken is built once and reused
